TransientBTURLDataItem follows no single field order. The accessors put the two transient session ids ahead of the url, and the timestamp setter sits apart from its getter, below toString. toString picks its labels by bare numbers that run out of sequence, and it repeats the same quoting for each text value. Anyone touching a field has to work out by hand which label belongs to it, and a slip would go unnoticed. Make the class read in one consistent order, with the pairing of label and field evident and the quoting rule stated once. The public methods and the toString output must stay exactly as they are.

This class is a plain carrier of values, so its only real logic outside the static block that unmasks the labels is in toString, and that is also the hardest part to read. The method glues six fields to six entries of LABELS, using the positions 4, 2, 3, 1, 0 and 5 in that order. Nothing in the expression says why url goes with 4 or the session operation id with 0. A comment above it admits that the order is odd and repeats the six numbers, so the same mapping is written twice and the two copies can drift apart.

The second awkward point is the quoting. Each of the three string values is followed by a single quote character, while the three numbers are not. That rule is spelled out by hand at url, transientSessionOpId and transientSessionId. It is a small repetition, but it sits in the middle of a long chain of plus signs, where a missing quote is easy to overlook.

The third point is layout. The fields open with url, nodeId, btId and ruleId, and the session ids are the helpers at the end. The accessors turn this around: both session id pairs come before getUrl. The timestamp pair is split, with toString standing between getTimestamp and setTimestamp. A reader who wants to follow one field through the class therefore meets a different order in each section.

These are one problem rather than three. toString already prints url, nodeId, btId, timestamp and then the two session ids, which is the field order with ruleId left out. If the accessors and the label positions follow that order too, the class has a single sequence to learn. I state that rule in a short comment directly above the url field, because that is where someone adding a field starts.

For the labels, I give each position a name taken from the field it precedes, and I list the names in printing order. URL_LABEL is 4, NODE_ID_LABEL is 2, BT_ID_LABEL is 3, TIMESTAMP_LABEL is 1, SESSION_OP_ID_LABEL is 0 and SESSION_ID_LABEL is 5. The numbers are still out of sequence, but they now appear once, each beside the name that explains it. The names say only which value follows the label; they make no claim about the label text itself.

The obvious alternative is to sort the array, so that toString could count from 0 to 5. I decide against that. The entries are stored masked and are unmasked when the class loads, so reordering them means handling content that cannot be checked by eye, for no gain in behaviour. Naming the positions gives the same clarity and leaves the table and the static block completely alone. A loop over fields and labels is no better, because the values are a mix of String and long and would have to be boxed into an array first.

For the quoting, two small private static methods are enough. appendText writes a label, the string and the quote mark; appendNumber writes a label and the long. toString then becomes one call per field, and whether a value is quoted is decided by which of the two it goes through. I prefer that to a single method with a boolean flag, since the flag would put a bare true or false at every call and bring back the kind of puzzle I am removing.

The output has to match character for character, so null values deserve a check. In the present concatenation a null String turns into the text null. StringBuilder.append with a String argument that is null also writes null, and the value parameter of appendText is typed as String, so that overload is the one chosen. The quote mark still follows it. Every chain starts from a String or a StringBuilder, so the quote is always appended as a character and never added to a number.

Take an item with url /a, nodeId 7, btId 3, timestamp 1000, no session operation id and session id s1. Today the result is label 4, /a and a quote, label 2 and 7, label 3 and 3, label 1 and 1000, label 0, null and a quote, label 5, s1 and a quote, and then a closing brace. With the named positions the calls run through the same labels in the same order with the same values, so the string is equal to the present one.

An item on which nothing has been set is the other useful case. The three numbers are 0 and the three strings are null, so both forms give label 4, null and a quote, then 0 after each of labels 2, 3 and 1, then null and a quote after labels 0 and 5, and the brace. This state is close to real use: IntrospectionOperationHandler fills in the node id, url and timestamp, whereas TransactionDebugReporter also sets the BT id and both session ids. Partly filled items are therefore normal, and the null text must survive.

Moving accessors has no effect on callers, because names, parameters, return types and visibility all stay. TransientBTDiscoveryService, for example, reads the session operation id and both reads and writes the timestamp through these same methods. Code that lists methods by reflection has never been promised a particular order by the platform, so nothing sound can depend on where they stand. Serialization is untouched as well: serialVersionUID is fixed at 1L, no instance field is added, removed or retyped, and static members are not part of the stream.

Two comments have to follow the code. The one on LABELS says that toString reads indexes 0 to 5, which should now point at the named positions, while the warning that six entries must be kept remains valid. The one inside toString loses its list of numbers, since that would be stale duplication, but it keeps the two facts the calls do not make plain: ruleId is not printed, and null strings appear as null. I leave ruleId out of the output on purpose, because printing it would change the text and there is no label for it.

A test for this should compare complete strings for the two items above, taking the expected text from the behaviour before the change rather than assembling it from the new names, which would merely repeat any mistake in them. Distinct numbers for nodeId, btId and timestamp matter, because swapping two numeric fields is invisible when they are equal. A third item that differs from the first only in ruleId should give the same string, which pins down that omission. The accessors need nothing beyond compiling against their existing callers.

@@ -8,6 +8,8 @@
 
 public class TransientBTURLDataItem implements ITransientOperationResult {
 	private static final long serialVersionUID = 1L;
+	// The accessors, the label positions and toString all follow the order of these fields; ruleId
+	// has no label and is left out of toString.
 	private String url;
     private long nodeId;
     private long btId;
@@ -23,10 +25,18 @@
     private transient String transientSessionId;
 
     /**
-     * The static block fills this once; toString reads indexes 0 to 5, so the array must keep six
-     * entries in the order toString expects.
+     * The static block fills this once; the positions below index into it, so the array must keep
+     * six entries in the order those positions give.
      */
     private static final String[] LABELS;
+
+    // positions in LABELS, each named after the field that follows the label, in printing order
+    private static final int URL_LABEL = 4;
+    private static final int NODE_ID_LABEL = 2;
+    private static final int BT_ID_LABEL = 3;
+    private static final int TIMESTAMP_LABEL = 1;
+    private static final int SESSION_OP_ID_LABEL = 0;
+    private static final int SESSION_ID_LABEL = 5;
 
     // the toString labels are stored masked and unmasked once on class load
     static {
@@ -71,19 +81,6 @@
     
     
     
-    public String getTransientSessionOpId() {
-        return transientSessionOpId;
-    }
-    public void setTransientSessionOpId(String transientSessionOpId) {
-        this.transientSessionOpId = transientSessionOpId;
-    }
-    public String getTransientSessionId() {
-        return transientSessionId;
-    }
-    public void setTransientSessionId(String transientSessionId) {
-        this.transientSessionId = transientSessionId;
-    }
-    
     public String getUrl() {
         return url;
     }
@@ -114,23 +111,50 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+    public String getTransientSessionOpId() {
+        return transientSessionOpId;
+    }
+    public void setTransientSessionOpId(String transientSessionOpId) {
+        this.transientSessionOpId = transientSessionOpId;
+    }
+    public String getTransientSessionId() {
+        return transientSessionId;
+    }
+    public void setTransientSessionId(String transientSessionId) {
+        this.transientSessionId = transientSessionId;
+    }
 
 
 
 	@Override
 	public String toString() {
-		// The labels are used out of array order (4, 2, 3, 1, 0, 5); ruleId does not appear in the
-		// output, and null string fields print as "null".
-		return LABELS[4] + url + '\'' +
-				LABELS[2] + nodeId +
-				LABELS[3] + btId +
-				LABELS[1] + timestamp +
-				LABELS[0] + transientSessionOpId + '\'' +
-				LABELS[5] + transientSessionId + '\'' +
-				'}';
+		// ruleId does not appear in the output, and null string fields print as "null".
+		StringBuilder text = new StringBuilder();
+		appendText(text, URL_LABEL, url);
+		appendNumber(text, NODE_ID_LABEL, nodeId);
+		appendNumber(text, BT_ID_LABEL, btId);
+		appendNumber(text, TIMESTAMP_LABEL, timestamp);
+		appendText(text, SESSION_OP_ID_LABEL, transientSessionOpId);
+		appendText(text, SESSION_ID_LABEL, transientSessionId);
+		return text.append('}').toString();
 	}
 
-	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+	/**
+	 * Appends the label at the given position, the value and the quote mark that follows every
+	 * string value.
+	 */
+	private static void appendText(StringBuilder text, int label, String value) {
+		text.append(LABELS[label]).append(value).append('\'');
+	}
+
+	/**
+	 * Appends the label at the given position and the value; numbers get no quote mark.
+	 */
+	private static void appendNumber(StringBuilder text, int label, long value) {
+		text.append(LABELS[label]).append(value);
 	}
 }
